Shift-clicking a stack in the player's inventory only ever tries to put it into the two input slots. When the inputs are full, or already hold something the stack cannot merge with, the click does nothing at all. Most inventory screens instead move the stack between the main inventory and the hotbar in that case, so players expect it here too. The forging containers should do the same as a fallback. Containers built on this base should also be able to opt out of the fallback if it does not suit them.

Today, when method_7601 gets an index other than 0, 1 or 2, it takes the branch for player slots. That branch only calls method_7616 on the range from firstSlot to 2. firstSlot is 1 when isUsableAsAddition accepts the stack and 0 otherwise. If that call reports that nothing moved, the method returns the empty stack and the slot stays as it was. No second destination is ever tried. So with both inputs occupied by items that do not stack with the clicked item, shift-clicking anywhere in the player's inventory is a no-op. That is the gap.

The layout the constructor builds already tells us where the two player regions are. Slots 3 to 29 are the main inventory and slots 30 to 38 are the hotbar. The code only knows these bounds as bare numbers (3, 39) scattered through method_7601. I want names for them so the new branch reads clearly. I'll add three protected constants: INVENTORY_START at 3, HOTBAR_START at 30 and HOTBAR_END at 39. The other method_7616 calls in method_7601 that use 3 and 39 can then use the same names. The values stay identical, so those paths behave exactly as before.

The fallback sits inside the existing player-slot branch and runs only after the input insertion has failed. I keep the inputs as the first choice because feeding the forging slots is the point of the screen. Moving the stack elsewhere first would be a regression. If the source index is below HOTBAR_START, the target range is HOTBAR_START to HOTBAR_END. Otherwise the target is INVENTORY_START to HOTBAR_START. The call passes false for the reverse flag, matching the other input-side calls. If that second insertion also moves nothing, the method still returns the empty stack as it does today.

I considered simply always doing the shuffle. A subclass may have a reason not to want it, though, for example a container whose inputs are meant to be the only target. So I add an overridable hook, canMoveWithinInventory, next to isUsableAsAddition and shaped the same way: it takes the stack and returns a boolean. Its default is true, so SmithingContainer gets the new behaviour without touching it. Its overrides of canTakeOutput, onTakeOutput, canUse and updateResult are unaffected.

Example one: a stack sits in slot 12 and both inputs hold items it cannot merge with. Today, method_7616 over slots 0 to 2 returns false and the method returns empty. With the new lines, the hook returns true and method_7616 runs over 30 to 39. It merges into a matching hotbar stack or fills the first empty hotbar slot. The rest of the method then runs unchanged. If slotStack is now empty, the source slot gets the empty stack; otherwise method_7668 is called on it. Because the count changed, the copy in result is returned.

Example two: a stack in hotbar slot 33 with the inputs blocked. It now goes into 3 to 29. If both the main inventory and the inputs are full, nothing moves and the return is empty, as before.

There are edge cases to keep in mind. method_7616 returns true on a partial insert. A stack that partly merges into an input therefore does not fall through to the shuffle, and the remainder stays in place until the next click. That matches how the input path works today. The final method_7667 call on the source slot still runs only when something moved, and for a plain player slot it does nothing special. The output and input branches are untouched apart from using the named bounds. The comments in the player branch and the class header need updating so they describe the fallback and the hook.

A test should pin down four cases. With both inputs blocked, shift-clicking main-inventory slot 12 lands the stack in the hotbar, and shift-clicking hotbar slot 33 lands it in slots 3 to 29. With a free input slot, the stack still goes to the input. With canMoveWithinInventory overridden to false, a blocked click still returns empty and leaves the source slot untouched.

@@ -4,7 +4,9 @@
  * method_7609, which runs updateResult, and taking from the output defers to canTakeOutput and
  * onTakeOutput. On close, method_7607 is given the player, world and input. The container stays
  * usable only while canUse accepts the block state and the player is within range of its centre,
- * and method_7601 routes quick-moved stacks between inputs, output and player slots.
+ * and method_7601 routes quick-moved stacks between inputs, output and player slots; a player
+ * stack that fits no input moves between the main inventory and the hotbar unless
+ * canMoveWithinInventory is overridden to return false.
  */
 package committee.nova.dacron.common.container.base;
 
@@ -37,6 +39,10 @@
         }
     };
     protected final class_1657 player;
+    // Player slots 3 to 29 hold the main inventory and 30 to 38 the hotbar.
+    protected static final int INVENTORY_START = 3;
+    protected static final int HOTBAR_START = 30;
+    protected static final int HOTBAR_END = 39;
 
     public ForgingContainer(@Nullable class_3917<?> type, int syncId, class_1661 playerInventory, class_3914 context) {
         super(type, syncId);
@@ -111,6 +117,12 @@
         return false;
     }
 
+    // When a player stack fits no input, it moves between main inventory and hotbar unless this
+    // returns false.
+    protected boolean canMoveWithinInventory(class_1799 itemStack) {
+        return true;
+    }
+
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1799 result = class_1799.field_8037;
@@ -121,20 +133,28 @@
             if (index == 2) {
                 // From the output, the stack goes to player slots 3 to 38 with the flag set to
                 // true, and method_7670 gets the stacks from before and after the move.
-                if (!this.method_7616(slotStack, 3, 39, true))
+                if (!this.method_7616(slotStack, INVENTORY_START, HOTBAR_END, true))
                     return class_1799.field_8037;
                 slot.method_7670(slotStack, result);
             } else if (index != 0 && index != 1) {
-                // A player slot moves into the inputs; the 39 slots added here keep every index
-                // below 39.
-                if (index < 39) {
+                // A player slot moves into the inputs first; the 39 slots added here keep every
+                // index below 39.
+                if (index < HOTBAR_END) {
                     // Player slots fill the inputs 0 and 1; when isUsableAsAddition is true only
                     // slot 1 is used, and here it is always false.
                     int firstSlot = this.isUsableAsAddition(result) ? 1 : 0;
-                    if (!this.method_7616(slotStack, firstSlot, 2, false))
-                        return class_1799.field_8037;
+                    if (!this.method_7616(slotStack, firstSlot, 2, false)) {
+                        // When nothing fits the inputs, a main inventory stack goes to the hotbar
+                        // and a hotbar stack to the main inventory.
+                        if (!this.canMoveWithinInventory(result))
+                            return class_1799.field_8037;
+                        int start = index < HOTBAR_START ? HOTBAR_START : INVENTORY_START;
+                        int end = index < HOTBAR_START ? HOTBAR_END : HOTBAR_START;
+                        if (!this.method_7616(slotStack, start, end, false))
+                            return class_1799.field_8037;
+                    }
                 }
-            } else if (!this.method_7616(slotStack, 3, 39, false))
+            } else if (!this.method_7616(slotStack, INVENTORY_START, HOTBAR_END, false))
                 return class_1799.field_8037;
             // An emptied source slot gets the empty stack; otherwise method_7668 is called on it.
             if (slotStack.method_7960())
